The splash screen waits for the ad-ID request to finish before it routes anywhere. Each network timeout on that request is ten seconds, so on a slow or dead connection the user stares at the splash for well over ten seconds before the security dialog or the next screen appears. The wait should have a firm upper bound. A fetch that answers late should still be able to fill in the ad IDs. The screen chosen and how the splash closes must not change. Routing must also happen exactly once, even if both the fetch and the bound fire. The routing itself currently lives in two copies that must be kept in step by hand.

Today the splash starts AdIDExitFetch in onCreate and does nothing else toward routing. The only caller of nextActivity is the task's onPostExecute. nextActivity posts a runnable 2000 ms later, and that runnable either shows the security dialog or picks the next screen. So the time on the splash is the full duration of the HTTP request plus two seconds, with no ceiling other than the request's own timeouts.

Those timeouts are set in doInBackground: connection timeout 10000 ms and socket timeout 10000 ms. If the service cannot be reached, the user waits about 10000 ms for the connect to give up, then 2000 ms more, so roughly 12 seconds. If the service accepts the connection but stalls, the socket timeout applies as well, and the wait grows further. Name resolution before the connect is not covered by either setting. The comment above those lines admits the behaviour: "an unreachable service holds the splash until a timeout fires, and the 2 s delay comes after that."

The user gets nothing from that wait. Every failure path in doInBackground is swallowed and routing happens anyway, so a slow fetch only delays the same outcome. I want a cap: once the fetch has run for a fixed time, the splash routes as if it had finished. A fetch still running is left alone and may assign the CopperLab_Const fields when its reply arrives.

I considered shortening the HTTP timeouts instead. That would also shorten the time a slow but working service has to answer. The IDs would then stay unset for the whole session, not just for the first screen. It also cannot bound name resolution. A wall-clock cap owned by the activity bounds the splash exactly and leaves the network code as it is.

I also considered cancelling the AsyncTask when the cap fires. HttpClient does not react to AsyncTask.cancel, so the request would run anyway. Letting it finish also lets the IDs arrive for later ad screens. The cost is that the first screen after the splash may read CopperLab_Const before the late reply assigns it. That is the same state those screens see today when the fetch fails, so nothing new breaks.

Two triggers now lead to routing: onPostExecute and the cap. Routing must run once. A second run would post a second runnable, which could show the security dialog twice or start the next screen twice. The isFinishing check in the runnable does not cover the dialog case, because showing the dialog does not finish the activity.

So nextActivity becomes the single gate, guarded by a routingScheduled flag. The first call sets the flag, removes the pending cap runnable from the handler, and posts the routing runnable SPLASH_DELAY_MS (2000) later. Any later call returns at once. Both callers run on the main thread: onPostExecute by AsyncTask's contract, and the cap because routeHandler is a field created when the activity is constructed on the main thread. A plain boolean is therefore enough, with no synchronisation. Using one handler for the cap and the routing also lets removeCallbacks find the cap runnable.

The cap is posted in onCreate right after the task is started, for MAX_FETCH_WAIT_MS (6000). The worst case on the splash becomes 6000 plus 2000, so 8000 ms, down from about 12 seconds or more. A fast fetch keeps today's timing exactly. Say the reply arrives after 800 ms: onPostExecute calls nextActivity, the cap is removed, and routing happens at about 2800 ms, as it does now. For an unreachable service, the cap calls nextActivity at 6000 ms and routing happens at 8000 ms. When the connect fails at about 10000 ms, onPostExecute calls nextActivity, which sees the flag and returns. By then the splash has probably already finished.

Back still works as before. If the user presses Back during the wait or the delay, the activity is finishing. The routing runnable's isFinishing check then opens nothing. This holds whether the cap or the fetch started the routing.

While touching the routing I also want to remove the duplication. The block that picks the next screen exists twice, almost line for line: once in the runnable inside nextActivity and once in the Ok button listener of showsecurityDialouge. The block checks for PermissionActivity on M and later when the permission flag is 0, with CLEAR_TOP. Otherwise it opens MainActivity_New when there is no lock, or the pattern or PIN unlock screen based on the password type, and then calls finish. Any change to the routing has to be made twice, and the two copies can drift.

I move that block into a private routeToNextScreen method and call it from both places. The Ok listener stores SECURITY_PERMISSION as 1, dismisses the dialog, and calls routeToNextScreen. The runnable calls it when SECURITY_PERMISSION is already 1. The method is an instance method of the activity. finish, startActivity and getBaseContext therefore resolve to the same activity as they did inside the anonymous listener and runnable, and behaviour stays identical.

The explanatory comments from the two copies are merged into the method's Javadoc: the M-and-later and flag-0 condition, the CLEAR_TOP note, the lock and password-type rules, and the note that every branch finishes the splash. Two existing comments become false with the cap and need mending. The first is the onCreate comment saying that nextActivity is called only from onPostExecute. The second is the doInBackground comment saying that an unreachable service holds the splash until a timeout fires. The class header, which describes routing as starting when the fetch ends, also needs the cap and the late fill-in of the IDs. The comment in onPostExecute about the main thread stays true, since nextActivity still relies on it.

Nothing a caller can see changes in name or signature. nextActivity stays public with the same signature, and showsecurityDialouge and the inner task keep theirs. The first-launch download counter, the request body, and the JSON handling stay as they are. Launching the activity through Robolectric's buildActivity with setup still works. The new Handler field needs a main looper, which Robolectric provides for the activity under construction.

A test should pin down the cap without a reachable service. It should build the splash, advance the main looper's clock by 6000 ms and then by 2000 ms, and check that the security dialog is shown or, with SECURITY_PERMISSION set to 1, that the expected next activity was started and the splash is finishing. A second test should call nextActivity twice and advance the clock. It should then check that only one activity was started, so a late onPostExecute cannot route again. A third test should call nextActivity before 6000 ms and advance past 8000 ms, checking that the cap no longer fires on its own.

@@ -2,9 +2,11 @@
  * Runs the splash screen. It animates the app layout, posts the package name to an ad service to
  * load ad unit IDs into CopperLab_Const's static fields, and then sends the user onward. Only on
  * the first launch does a separate background task post a download-count update. Routing starts
- * when the ad fetch ends, whether or not it succeeded, after a further two seconds. Until
- * SECURITY_PERMISSION is 1 it shows a security dialog. After that it opens PermissionActivity, the
- * main screen or an unlock screen, depending on the stored flags.
+ * two seconds after the ad fetch ends, whether or not it succeeded, or two seconds after the
+ * fetch has run for MAX_FETCH_WAIT_MS, whichever comes first; a fetch still running then goes on
+ * and fills in the IDs late. Until SECURITY_PERMISSION is 1 it shows a security dialog. After
+ * that it opens PermissionActivity, the main screen or an unlock screen, depending on the stored
+ * flags.
  */
 package gallery.photovideo.vault.copper.ads;
 
@@ -74,6 +76,27 @@
     private SharedPreferences sharedPreferences;
     private int theme;
 
+    /**
+     * Longest time, in ms, the splash waits for the ad fetch before it starts routing anyway.
+     */
+    private static final int MAX_FETCH_WAIT_MS = 6000;
+    /**
+     * Pause, in ms, between the end of the wait and the routing itself.
+     */
+    private static final int SPLASH_DELAY_MS = 2000;
+
+    // Created on the main thread with the activity, so its runnables can touch the UI.
+    private final Handler routeHandler = new Handler();
+    // Set by the first call of nextActivity, so the fetch and the wait cap route only once.
+    private boolean routingScheduled = false;
+
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            nextActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +116,11 @@
         // Turns off the StartApp SDK's own splash ad so it does not show on top of this screen.
         StartAppAd.disableSplash();
 
-        // Routing depends on this task: nextActivity is called only from its onPostExecute, so the
-        // splash waits for the fetch to end.
+        // Routing is started by whichever comes first: this task's onPostExecute or the wait cap
+        // below. Both call nextActivity, which acts only on the first call.
         final AdIDExitFetch getAdDataStart = new AdIDExitFetch();
         getAdDataStart.execute();
+        routeHandler.postDelayed(fetchTimeout, MAX_FETCH_WAIT_MS);
 
         // checkNewInstall returns the flag's value from before the call, so it is false only on
         // the first launch, and only then is the counter posted.
@@ -158,42 +182,7 @@
                                         public void onClick(View v) {
                                             Constant.setSECURITY_PERMISSION(mContext, 1);
                                             introDialog.dismiss();
-                                            // PermissionActivity is used only on Android 6.0 (M)
-                                            // and later when the stored permission flag is 0.
-                                            // CLEAR_TOP removes any activities stacked above an
-                                            // existing instance of it.
-                                            if (Constant.getPermission(mContext) == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                Intent i = new Intent(mContext, PermissionActivity.class);
-                                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                startActivity(i);
-                                                finish();
-
-                                            } else {
-
-                                                // With no app lock the main screen opens directly.
-                                                // Otherwise the stored password type chooses the
-                                                // unlock screen: "pattern" (case ignored) opens the
-                                                // pattern screen, and any other value opens the PIN
-                                                // screen.
-                                                boolean lock_value = Constant.getApplicationLocvalue(mContext);
-                                                if (lock_value == false) {
-                                                    Intent i = new Intent(getBaseContext(), MainActivity_New.class);
-                                                    startActivity(i);
-                                                } else {
-
-
-                                                    if (Constant.getPasswordType(mContext).equalsIgnoreCase("pattern")) {
-                                                        Intent i = new Intent(getBaseContext(), UnlockPatternActivity.class);
-                                                        startActivity(i);
-                                                    } else {
-                                                        Intent i = new Intent(getBaseContext(), UnlockPinEntryView.class);
-                                                        startActivity(i);
-                                                    }
-                                                }
-                                                // Outside the lock branches, so the splash closes
-                                                // whichever screen was opened.
-                                                finish();
-                                            }
+                                            routeToNextScreen();
                                         }
                                     }
 
@@ -206,13 +195,19 @@
 
 
     /**
-     * new Handler() binds to the calling thread's looper. That is the main thread, because this is
-     * called from onPostExecute, so the runnable can show dialogs and start activities.
+     * Starts the routing once. The first call, from the fetch's onPostExecute or from the wait
+     * cap, cancels the pending cap and posts the routing SPLASH_DELAY_MS later; later calls do
+     * nothing. Both callers run on the main thread, which routeHandler is bound to, so the
+     * runnable can show dialogs and start activities.
      */
     public void nextActivity() {
-
-        new Handler().postDelayed(new Runnable() {
-            // Using handler with postDelayed called runnable run method
+        if (routingScheduled) {
+            return;
+        }
+        routingScheduled = true;
+        routeHandler.removeCallbacks(fetchTimeout);
+
+        routeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Back during the fetch or the delay has finished the splash: it opens nothing.
@@ -222,39 +217,48 @@
                 // The dialog path is taken until the user taps Ok once. After that
                 // SECURITY_PERMISSION is 1 and routing happens right after the delay.
                 if (Constant.getSECURITY_PERMISSION(mContext) == 1) {
-                    if (Constant.getPermission(mContext) == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Intent i = new Intent(mContext, PermissionActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        finish();
-
-                    } else {
-
-                        boolean lock_value = Constant.getApplicationLocvalue(mContext);
-                        if (lock_value == false) {
-                            Intent i = new Intent(getBaseContext(), MainActivity_New.class);
-                            startActivity(i);
-                        } else {
-
-
-                            if (Constant.getPasswordType(mContext).equalsIgnoreCase("pattern")) {
-                                Intent i = new Intent(getBaseContext(), UnlockPatternActivity.class);
-                                startActivity(i);
-                            } else {
-                                Intent i = new Intent(getBaseContext(), UnlockPinEntryView.class);
-                                startActivity(i);
-                            }
-                        }
-                        // Closes the splash for either lock outcome, so Back from the next screen
-                        // does not come back here.
-                        finish();
-                    }
+                    routeToNextScreen();
                 } else {
                     showsecurityDialouge();
                 }
 
             }
-        }, 2000); // wait for 2 seconds
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens the screen that follows the splash and closes the splash. PermissionActivity is used
+     * only on Android 6.0 (M) and later when the stored permission flag is 0; CLEAR_TOP removes
+     * any activities stacked above an existing instance of it. Otherwise, with no app lock the
+     * main screen opens directly, and with a lock the stored password type chooses the unlock
+     * screen: "pattern" (case ignored) opens the pattern screen, and any other value opens the PIN
+     * screen. Every branch finishes the splash, so Back from the next screen does not come back
+     * here.
+     */
+    private void routeToNextScreen() {
+        if (Constant.getPermission(mContext) == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent i = new Intent(mContext, PermissionActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+            finish();
+
+        } else {
+
+            boolean lock_value = Constant.getApplicationLocvalue(mContext);
+            if (lock_value == false) {
+                Intent i = new Intent(getBaseContext(), MainActivity_New.class);
+                startActivity(i);
+            } else {
+                if (Constant.getPasswordType(mContext).equalsIgnoreCase("pattern")) {
+                    Intent i = new Intent(getBaseContext(), UnlockPatternActivity.class);
+                    startActivity(i);
+                } else {
+                    Intent i = new Intent(getBaseContext(), UnlockPinEntryView.class);
+                    startActivity(i);
+                }
+            }
+            finish();
+        }
     }
 
 
@@ -274,8 +278,9 @@
         protected Void doInBackground(Void... params) {
             String adurl = "https://adservice.example/prank_adservice/getalladswithadid.php";
             HttpClient httpclient = new DefaultHttpClient();
-            // Connect and read timeouts are each 10 000 ms, so an unreachable service holds the
-            // splash until a timeout fires, and the 2 s delay comes after that.
+            // Connect and read timeouts are each 10 000 ms. The splash does not wait for them: the
+            // wait cap in onCreate routes after MAX_FETCH_WAIT_MS, and a reply that comes later
+            // still fills in the IDs below.
             HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 10000);
             HttpConnectionParams.setSoTimeout(httpclient.getParams(), 10000);
             HttpPost httppost = new HttpPost(adurl);
